The accept handler in the nickname screen reads the entered text from the input field three separate times. All of its work also sits inside one nested block within the anonymous click listener. This makes the rename step hard to follow and hard to exercise on its own. The logic should read the nickname once and keep the exact current behaviour.

Today the click listener on the accept button calls nickNameEditText.getText().toString() three times. The first call is for the check against ParseServer.userIsRegistered. The second is for selectedUser.setUserName. The third is for StartUpPreferences.setNick. A comment in the handler even admits that the text is read again at each use and says it does not change within one click. So the repetition buys nothing. It only invites a future mismatch, for example if someone trims the value in one place and not in the others. On top of that, the whole rename sequence is nested one level inside the negated registration check, and that sits inside the anonymous listener inside onCreateView. The part that does the real work is buried three scopes deep.

I want the listener to do one thing. It should take the text from the field once and hand it to a private method of the fragment. That method then works only with the plain string. Inside it, a registered name returns early, which replaces the negated condition and removes one level of nesting. I considered storing the string in a local variable inside onClick and leaving everything else in place. That removes the repeated reads but keeps the deep nesting and keeps the logic tied to the view code. A named method on the fragment is barely more code and reads better. Because the method is an instance method, it can still use mStartUpListener and getContext() exactly as the anonymous class does now.

The order of effects must stay exactly as it is. First the server check. Then the rename of GameSession.getSelectedUser(). Then the first println. Then GameSession.updateUser. Then setNick. Then the second println. Last, the phase change to StartUpPhase.LOG_IN. The two debug prints are behaviour that can be observed on standard output, so I keep them and their explanatory comments, now inside the new method. The registered case still changes nothing and shows no message. Only the form changes, from a skipped block to a return. The class comment and the onCreateView comments stay true. The one comment about reading the text again at each use becomes false and goes away. Nothing public changes. TAG and newInstance, which the startup activity and its test rely on, are untouched.

Take an entered "Maxi" that the server does not know. Today the field is read three times and yields "Maxi" each time: setUserName("Maxi"), updateUser, setNick(context, "Maxi"), and then LOG_IN. With the new code, "Maxi" is read once and passed to the method, and the calls and their order are identical. Now take "Bob", which is registered. Today the if body is skipped. With the new code the method returns at once. In both cases the user, the preferences and the phase are left alone.

A test should pin both branches. For an unregistered name it should check that the selected user's name, the stored nick and the phase change to LOG_IN all match. For a registered name it should check that none of these change. The existing activity test only checks that this fragment is shown, so these cases would be new.

@@ -60,28 +60,33 @@
             @Override
             public void onClick(View v) {
 
-                // prevent user from nicknames that are already taken
-                if (!ParseServer.userIsRegistered(
-                        nickNameEditText.getText().toString())) {
-
-                    // The entered text is read again at each use rather than stored once. It does
-                    // not change within this click.
-                    final User selectedUser = GameSession.getSelectedUser();
-                    selectedUser.setUserName(nickNameEditText.getText().toString());
-                    // Prints the name before the session update, and the line after the update
-                    // prints it again, both to standard output.
-                    System.out.println(selectedUser.getName());
-                    // The renamed user is written back to the session before the nickname goes
-                    // into preferences and before the phase changes.
-                    GameSession.updateUser(selectedUser);
-                    StartUpPreferences.setNick(getContext(), nickNameEditText.getText().toString());
-                    System.out.println(GameSession.getSelectedUser().getName());
-                    // Reached only for a name the server reports as unregistered.
-                    mStartUpListener.onPhaseChangedTo(StartUpPhase.LOG_IN);
-                }
+                acceptNickname(nickNameEditText.getText().toString());
             }
         });
 
         return view;
     }
+
+    /**
+     * Applies the given nickname to the selected user unless the server reports it as already
+     * registered. A registered name leaves everything unchanged and shows no message.
+     */
+    private void acceptNickname(String nickname) {
+        // prevent user from nicknames that are already taken
+        if (ParseServer.userIsRegistered(nickname)) {
+            return;
+        }
+
+        final User selectedUser = GameSession.getSelectedUser();
+        selectedUser.setUserName(nickname);
+        // Prints the name before the session update, and the line after the update
+        // prints it again, both to standard output.
+        System.out.println(selectedUser.getName());
+        // The renamed user is written back to the session before the nickname goes
+        // into preferences and before the phase changes.
+        GameSession.updateUser(selectedUser);
+        StartUpPreferences.setNick(getContext(), nickname);
+        System.out.println(GameSession.getSelectedUser().getName());
+        mStartUpListener.onPhaseChangedTo(StartUpPhase.LOG_IN);
+    }
 }
